The drawer highlight tracks the chosen screen only by its row number. When the drawer list is rebuilt on every open and after login, rows can appear or disappear, and the highlight then lands on whatever row now has that number. When the activity is recreated, the selection is not kept at all: the restored screen is shown with no highlighted row. The highlight should follow the screen the user actually opened, across drawer rebuilds and across recreation. Otherwise the drawer tells the user they are somewhere they are not.

Today the selection is held in a single int, mSelectedPosition, a list position that counts the header row, so the first real item is 1. selectItem stores it after committing the fragment transaction. The three places that build a drawer adapter then copy it into the new adapter with setSelectedPosition: onCreate, onDrawerOpened in the toggle, and onLoginCompleted. The field's own comment says the copy exists "so the highlight survives a rebuild". That is only true when the rebuilt list has the same rows in the same order.

The list does not stay the same. Each of those three places asks DrawerItemManager for a fresh list, and the comment on the toggle says this happens so rows reflect the current login and role state. The comment on mDrawerItems even warns that indexes are only valid against the adapter built from the same list. The copied index breaks that rule.

Here is an example. A logged-out user opens the fourth real row, so mSelectedPosition is 4 and the item is mDrawerItems.get(3). Say that after login the manager returns a list with one more row above that item, perhaps a role-only row. The same item is now at index 4, position 5. The next drawer open highlights position 4, a different row, while the content frame still shows the screen from the old row.

The second gap is recreation. Nothing saves mSelectedPosition, and onCreate calls selectItem(1) only when savedInstanceState is null. After recreation the fragment manager brings the old fragment back, but the field is 0 again. The adapter gets position 0, which is the non-selectable header, so no row is highlighted. The activity overrides onConfigurationChanged, so rotation may probably not recreate it. Process death and other configuration changes still do.

I want the selection to be identified by what the row is, not where it is. A DrawerItem has no id field, but it carries the values selectItem already uses to decide what to open: type, fragment (a class name or a URL) and text. A key made by joining those three with a separator identifies a row well enough. Plain string concatenation turns a null into "null", so rows without a fragment value, such as the "yesno" type, still get a stable key, and I do not need a separate null check. Two rows with identical type, fragment and text would open the same thing anyway, so taking the first match is acceptable.

One alternative is to keep the index and shift it when rows are inserted. That needs knowledge of where DrawerItemManager inserts rows, which this class does not have. Another is to compare DrawerItem instances by reference. That fails because every rebuild probably produces new objects. A content key avoids both problems, and it is a plain String, which fits straight into a Bundle.

So selectItem records mSelectedItemKey from the chosen drawerItem next to mSelectedPosition. It does this at the same point, after the commit, so a failed reflective lookup still leaves the previous selection untouched. I extend the comment there to say both values are kept.

The three rebuild sites repeat the same build steps: fetch the list, make an adapter, set the position, attach it. Instead of adding a key lookup to each copy, I move those steps into one method, rebuildDrawerList. It fetches the list, logs its size as onCreate and onDrawerOpened already do, recomputes mSelectedPosition from the key, and then builds and attaches the adapter. onDrawerOpened keeps its per-item debug logging and its invalidateOptionsMenu call around the helper. onCreate still sets the click listener itself, because the listener only needs attaching once. onLoginCompleted now also logs the list size, which is harmless. The create-time comment about mDrawerAdapter being null has to change: it is still null on that first call, but the adapter is now made inside the helper, not "on the next lines".

The lookup, findSelectedPosition, walks mDrawerItems and returns index + 1 for the first row whose key matches. If the key is set but no row matches, for example because the opened row vanished after a role change, it returns 0. That means no highlight, which is the same value the activity has always passed before any selection. If no key exists yet, it falls back to the stored index, but only while that index still fits the list (position ≤ size); otherwise it returns 0. That keeps the current behaviour for the very first build in onCreate, where the key is null and the position is 0.

For recreation I override onSaveInstanceState to put both the position and the key into the bundle under two private constant names. onCreate reads them back before the first rebuild, so the create-time adapter already highlights the restored row. On a fresh start the bundle is null, the fields stay at 0 and null, and selectItem(1) then sets both. The saved key comes from selectItem and the saved position from selectItem or the last rebuild, and the key takes priority in the lookup, so a saved position can never outrank the key.

Back in the example: the user opened the fourth row, so the key holds that row's type, fragment and text. After login the rebuilt list has the row at index 4, and findSelectedPosition returns 5, so the drawer highlights the row whose screen is showing. Under the present code it would highlight position 4. After a recreation that restores the same fragment, the present code passes 0. The new code reads back the key, finds the row in the newly built list and highlights it.

Some things deliberately stay as they are. onLoginCompleted still swaps in ArenaFragment without touching the highlight, and openPresentationFragment still replaces content outside the drawer. Both are content changes that do not go through a drawer row, and the comment on onLoginCompleted says so. The drawer toggle, the locked-drawer handling and the back-press chain are untouched. The public surface callers rely on (setTitle in both forms, isDrawerOpen, setDrawerListHeader, login, onLoginCompleted, onBackPressed) keeps its signatures and results.

A test should check several things. Selecting a row and then rebuilding from a list with an extra row inserted above it moves the adapter's selected position up by one. Rebuilding from a list without the selected row gives 0. Saving state and creating a new activity from that bundle highlights the same row instead of 0. A fresh start still ends with position 1 selected.

@@ -86,6 +86,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the drawer selection, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    private static final String STATE_SELECTED_ITEM_KEY = "main_selected_item_key";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
 
@@ -101,10 +108,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * List position including the header row, so the first real item is 1; it is copied into each
-     * new adapter so the highlight survives a rebuild.
+     * List position including the header row, so the first real item is 1; 0 means no row is
+     * highlighted. Each rebuild recomputes it from mSelectedItemKey, so it always refers to the
+     * current mDrawerItems.
      */
     private int mSelectedPosition;
+
+    /**
+     * Identifies the highlighted drawer row by its content rather than its index, so the
+     * highlight follows the same row when a rebuilt list gains or loses rows. Null until a row
+     * is opened through selectItem.
+     */
+    private String mSelectedItemKey;
 
     /**
      * Set only through setTitle(title, listener); any plain setTitle call resets it to null.
@@ -222,14 +237,16 @@
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        // mDrawerAdapter is still null at this point; the adapter is created on the next lines
-        // from the returned list.
-        mDrawerItems = DrawerItemManager.getInstance(this, mDrawerAdapter).getDrawerItemList(true, mDrawerAdapter);
-        Log.i(TAG, "DrawerItems.size: " + mDrawerItems.size());
-
-        mDrawerAdapter = new DrawerAdapter(this, mDrawerItems);
-        mDrawerAdapter.setSelectedPosition(mSelectedPosition);
-        mDrawerListView.setAdapter(mDrawerAdapter);
+        // After recreation the previous selection is read back first, so the first adapter already
+        // highlights the row of the restored fragment.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
+        }
+
+        // mDrawerAdapter is still null at this point; rebuildDrawerList creates it from the
+        // returned list.
+        rebuildDrawerList();
         mDrawerListView.setOnItemClickListener(new DrawerItemClickListener());
 
         // Unlike the create-time build, each open rebuilds the item list and a fresh adapter so
@@ -245,13 +262,7 @@
             public void onDrawerOpened(View drawerView) {
                 getSupportActionBar().setTitle(mDrawerTitle);
 
-                mDrawerItems = DrawerItemManager.getInstance(MainActivity.this, mDrawerAdapter).getDrawerItemList(true, mDrawerAdapter);
-
-                Log.i(TAG, "DrawerItems.size: " + mDrawerItems.size());
-
-                mDrawerAdapter = new DrawerAdapter(MainActivity.this, mDrawerItems);
-                mDrawerAdapter.setSelectedPosition(mSelectedPosition);
-                mDrawerListView.setAdapter(mDrawerAdapter);
+                rebuildDrawerList();
 
                 for(DrawerItem item : mDrawerItems) {
                     Log.d("DrawerItem", item.text == null ? "hiányzik" : item.text);
@@ -496,9 +507,10 @@
                 .replace(R.id.main_content_frameLayout, fragment)
                 .commit();
 
-        // Stored only after the transaction is committed, so a failed lookup keeps the previous
-        // highlight.
+        // Position and row key are stored only after the transaction is committed, so a failed
+        // lookup keeps the previous highlight.
         mSelectedPosition = position;
+        mSelectedItemKey = buildItemKey(drawerItem);
 
         mDrawerAdapter.setSelectedPosition(position);
         mDrawerAdapter.notifyDataSetChanged();
@@ -727,6 +739,18 @@
     }
 
     /**
+     * Keeps the drawer selection across recreation; the fragment manager restores the content,
+     * and onCreate uses these values to highlight the matching row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_ITEM_KEY, mSelectedItemKey);
+    }
+
+    /**
      * Back is offered first to the presentations fragment, then to the listener from setTitle;
      * only if neither consumes it does an exit confirmation appear.
      */
@@ -774,11 +798,7 @@
     @Override
     public void onLoginCompleted() {
 
-        mDrawerItems = DrawerItemManager.getInstance(this, mDrawerAdapter).getDrawerItemList(true, mDrawerAdapter);
-
-        mDrawerAdapter = new DrawerAdapter(this, mDrawerItems);
-        mDrawerAdapter.setSelectedPosition(mSelectedPosition);
-        mDrawerListView.setAdapter(mDrawerAdapter);
+        rebuildDrawerList();
 
         // The arena screen replaces the current content directly, without updating the drawer
         // highlight.
@@ -786,6 +806,49 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frameLayout, mainFragment)
                 .commit();
+    }
+
+    /**
+     * Fetches a fresh drawer list, moves the selection to wherever the selected row now sits and
+     * attaches a new adapter built from that list.
+     */
+    private void rebuildDrawerList() {
+        mDrawerItems = DrawerItemManager.getInstance(this, mDrawerAdapter).getDrawerItemList(true, mDrawerAdapter);
+        Log.i(TAG, "DrawerItems.size: " + mDrawerItems.size());
+
+        mSelectedPosition = findSelectedPosition(mSelectedItemKey, mSelectedPosition);
+
+        mDrawerAdapter = new DrawerAdapter(this, mDrawerItems);
+        mDrawerAdapter.setSelectedPosition(mSelectedPosition);
+        mDrawerListView.setAdapter(mDrawerAdapter);
+    }
+
+    /**
+     * Returns the list position (header included) of the first row matching the key, or 0 when
+     * the row is no longer in the list. Without a key the stored position is kept while it still
+     * fits the list.
+     */
+    private int findSelectedPosition(String key, int fallbackPosition) {
+        if (key == null) {
+            return fallbackPosition <= mDrawerItems.size() ? fallbackPosition : 0;
+        }
+
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (key.equals(buildItemKey(mDrawerItems.get(i)))) {
+                // Position 0 is the list header
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the identity of a drawer row from the values selectItem uses to open it; null values
+     * become "null", so rows without a fragment value still get a stable key.
+     */
+    private String buildItemKey(DrawerItem item) {
+        return item.type + "|" + item.fragment + "|" + item.text;
     }
 
     /**
